The banner adapter for the home page flow only half works as an adapter. getItem always returns null and getItemId always returns 0, so nothing outside getView can ask which banner sits at a position. The only way to show new banners is to build a new adapter. Negative positions are wrapped correctly only down to minus the banner count; anything further crashes. Opening a banner is also tied to the image's click listener. Please make the adapter report the real banner and index for any position, let the banner list be replaced in place, and let a banner be opened from outside getView.

Today the adapter reports Integer.MAX_VALUE from getCount so the flow never ends. getView turns the incoming position into a list index in two steps. First, if the position is negative, it adds the list size once. Then it takes `position % size` when it calls `listItems.get`. getItem and getItemId ignore their argument and return null and 0. The click listener built inside getView packs the banner's fields into a Bundle and hands it to `AppTools.toIntent`.

The weak point is the negative branch. Adding the size once only rescues positions from -1 down to -size. With three banners, -1 becomes 2 and shows the last banner, as the comment says. But -5 becomes -2, and in Java `-2 % 3` is -2, so `listItems.get(-2)` throws. The code already treats negative positions as something the flow can pass, so a deeper one is probably possible too, and it should never crash the home page.

The second gap is that the mapping from endless position to banner exists only inline in getView. Nothing else can find out which banner a position stands for, because getItem answers null for everything. A fragment reacting to a flow selection, or to an item click instead of the image click, has no way to get the banner, and no way to open it either, since the Bundle building lives in an anonymous listener.

The third gap is refreshing. The constructor keeps a reference to the list it is given. The home fragment holds a single `viewflow_adapter` field, so when the banner data reloads it must either mutate that same list behind the adapter's back or build a new adapter. A method that swaps the list and calls notifyDataSetChanged is the natural BaseAdapter way to do this.

I want one private helper that maps any int position to a real index. It returns -1 when the list is empty, so it never takes a modulo by zero. Otherwise it computes `position % size` and adds size once if the remainder is negative. Because the remainder always lies strictly between -size and size, that one correction is enough for every int, including Integer.MIN_VALUE, and there is no overflow since no addition happens before the modulo. This replaces both the early shift and the inline modulo in getView.

getItem uses the helper and returns the banner, or null when there are none. getItemId returns the real index, or 0 for an empty list. That matches what it returns today in the empty case and keeps the long non-negative. getView then simply asks getItem for the banner and binds only when it is non-null. This keeps the existing behaviour of returning a bare inflated row when there are no banners. It also removes the now-redundant `size` local and the separate negative shift, and both comments about the shift and the modulo are rewritten to describe getItem instead.

I considered leaving getView's own arithmetic and only filling in getItem. That would leave two copies of the wrapping logic that could drift, and the crash in getView would stay. Routing getView through getItem means the adapter's public answer and what it draws can never disagree.

For opening a banner, I move the Bundle construction out of the listener into a public method that takes a HomeBanner. The keys ("id", "title", "time", "imgPath", "category", "country", "content", "code") and the getters they read stay exactly as they are, because K_Content_Activity reads those names. The listener just calls the method with the banner it captured. Because the listener is still set on every bind, a recycled view still opens the banner it currently shows. I also add a small accessor for the real banner count, since getCount deliberately lies and a caller drawing page indicators needs the true number.

The replace method assigns the new list and calls notifyDataSetChanged. I keep getCount at Integer.MAX_VALUE even when the list is empty, because the flow view probably expects the endless count from this adapter and changing it is outside this task. The empty case is already handled by the null check in getView. BitmapManager, the Holder and the inflation code are left alone.

Worked examples with three banners. Position 7: today 7 is not negative, 7 % 3 is 1, and banner 1 is shown. With the helper, 7 % 3 is 1 and getItem(7) returns banner 1, so the drawing is the same, and getItemId(7) now gives 1 instead of 0. Position -1: today it becomes 2. With the helper, -1 % 3 is -1 and adding 3 gives 2, so the same banner. Position -5: today it becomes -2 and `get(-2)` throws IndexOutOfBoundsException. With the helper, -5 % 3 is -2 and adding 3 gives 1, so banner 1. With an empty list, getItem returns null and getItemId 0 for any position, and getView returns the plain row.

Callers that notice a difference are those using getItem or getItemId, which now give real answers instead of null and 0. There are also the new public methods for the real count, replacing the banners and opening a banner. The home fragment's existing construction with an Activity and an ArrayList of HomeBanner is untouched. A test should pin down that getItem for positions 7, -1, -5 and Integer.MIN_VALUE returns an in-range banner. It should check that getItem is null and getItemId is 0 on an empty list, that replacing the banners changes what getItem returns, and that opening a banner passes a Bundle with the same eight keys as before.

@@ -39,22 +39,52 @@
 		return Integer.MAX_VALUE;
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	/**
+	 * Returns the number of banners actually held, as opposed to the endless count the flow
+	 * view sees.
+	 */
+	public int getRealCount() {
+		return listItems.size();
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public Object getItem(int position) {
+		int realPosition = toRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return listItems.get(realPosition);
+	}
+
+	public long getItemId(int position) {
+		int realPosition = toRealPosition(position);
+		return realPosition < 0 ? 0 : realPosition;
+	}
+
+	/**
+	 * Replaces the banners shown by the flow and redraws it, so a refreshed home page does not
+	 * need a new adapter.
+	 */
+	public void setBanners(ArrayList<HomeBanner> banners) {
+		this.listItems = banners;
+		notifyDataSetChanged();
+	}
+
+	// Maps any endless position, negative ones of any size included, onto an index of
+	// listItems; returns -1 when there are no banners, so no modulo by zero happens.
+	private int toRealPosition(int position) {
+		int size = listItems.size();
+		if (size == 0) {
+			return -1;
+		}
+		int realPosition = position % size;
+		if (realPosition < 0) {
+			realPosition += size;
+		}
+		return realPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		int size = listItems.size();
-		// A negative position is shifted by the list size: with 3 banners, -1 becomes 2, the last
-		// banner.
-		if (position < 0) {
-			position = size + position;
-		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.banner_image_item, null);
 			holder = new Holder();
@@ -64,34 +94,41 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// With no banners the row is returned with no image or listener, which also avoids a
-		// modulo by zero below.
-		if (listItems.size() != 0) {
-			// The modulo maps the endless positions onto the list: with 3 banners, position 7
-			// shows banner 1.
-			final HomeBanner focus_img = listItems.get(position % size);
+		// getItem wraps the endless position onto the list (with 3 banners, position 7 shows
+		// banner 1 and position -1 banner 2) and gives null when there are no banners, in which
+		// case the row is returned with no image or listener.
+		final HomeBanner focus_img = (HomeBanner) getItem(position);
+		if (focus_img != null) {
 			bmpManager.loadBitmap(focus_img.getImgPath(), holder.k_item_image);
 			// The listener is set again on each bind, so a recycled view opens the banner it now
 			// shows.
 			holder.k_item_image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putString("id", focus_img.getVideoid());
-					bundle.putString("title", focus_img.getTitle());
-					bundle.putString("time", focus_img.getLongTime());
-					bundle.putString("imgPath", focus_img.getImgPath());
-					bundle.putString("category", focus_img.getCategory());
-					bundle.putString("country", focus_img.getFrom());
-					bundle.putString("content", focus_img.getContent());
-					bundle.putString("code", focus_img.getCode());
-					AppTools.toIntent(mContext, bundle,
-							K_Content_Activity.class);
+					openBanner(focus_img);
 				}
 			});
 		}
 		return convertView;
 	}
 
+	/**
+	 * Opens K_Content_Activity for the given banner, packing its fields into the Bundle the
+	 * activity reads.
+	 */
+	public void openBanner(HomeBanner banner) {
+		Bundle bundle = new Bundle();
+		bundle.putString("id", banner.getVideoid());
+		bundle.putString("title", banner.getTitle());
+		bundle.putString("time", banner.getLongTime());
+		bundle.putString("imgPath", banner.getImgPath());
+		bundle.putString("category", banner.getCategory());
+		bundle.putString("country", banner.getFrom());
+		bundle.putString("content", banner.getContent());
+		bundle.putString("code", banner.getCode());
+		AppTools.toIntent(mContext, bundle,
+				K_Content_Activity.class);
+	}
+
 	static class Holder {
 		ImageView k_item_image;
 	}
